The DatabaseManager tests mostly check the happy path and only count rows. The active vehicle list is checked by size alone. Ticket removal checks only that user 100 has one ticket left, not which one, and never checks that user 200 keeps ticket 3. No test covers empty tables, a user without tickets, terminated-only parkings, or news where nothing or everything is deleted. The tests also assume every table starts empty, but the manager is a shared singleton. The suite should check which rows come back, cover these edge cases, and start each test from clean tables.

Each test gets the manager through `DatabaseManager.getInstance(null)`, opens it writable and takes its `DaoSession`. It then writes rows with `insertOrReplace` and calls one manager query. Nothing in `setUp` clears the tables. Every count in the file assumes the tables are empty when the test starts. For example, `assertEquals(2, db.getActiveVehicles().size())` only works if no earlier active vehicle is still stored.

The comment in `setUp` says the application already created the instance with its context. So the instance is shared and probably outlives a single test. I don't want the counts to depend on how the runner handles that static state. The simplest fix is to empty every table the tests touch right after getting the session. `DaoSession` inherits `deleteAll(Class)` from greenDAO's session base class, so I can clear `Vehicles`, `Parking`, `News`, `Wallet` and `Zone` through the session the tests already hold. This needs no new calls on the manager and no knowledge of its internals. I'll say why in a comment so nobody later removes it as redundant.

The vehicle test checks the archived list closely: size 1, id 2. The active list gets only a size check. If the status filter wrongly returned vehicle 2 together with one of the active ones, the count of 2 would still pass. I'll collect the ids of the active list and assert that it contains 1 and 3. A Robolectric test shouldn't rely on row order without an ORDER BY, so I won't check order.

Two vehicle cases are missing. The first is an empty table. Both lists should be empty, not null, because callers probably iterate over them directly. The second is a vehicle whose status changes. Writing vehicle 4 as "active" and then again as "deleted" through `insertOrReplace` should leave the active list empty and the archived list with exactly id 4. This matches how a row is replaced when the server reports a new status. It also checks that both queries read the stored status, not some stale copy.

The parking test shows that the active parking is found among a terminated one and an active one, and that the lookup returns null after `dropParkings`. The comment there says the active row is removed too. The test never checks that the terminated row, id 7, is gone as well. A `dropParkings` that deleted only active rows would pass today. I'll load all parkings after the drop and assert the list is empty, and I'll extend the comment to say this. For the load I'll use `db.getDaoSession()` again, not the field, as the news test already does after reopening. The manager may swap its session when it reopens the database, so a fresh session is the safer handle. I'll also add a case with only terminated parkings, ids 1 and 2. The lookup must return null there. The existing test checks null only on an empty table, which doesn't exercise the status filter at all.

The news test covers one published and one deleted row. Two extremes are missing. When nothing is marked deleted, both rows must survive `dropNewsDeleted`. When everything is deleted, the table must end up empty. I'll copy the existing pattern for both: reopen readable and load through `getNewsDao().loadAll()`. That way, like the original, the checks don't depend on any manager query that filters by status.

The ticket test is the weakest. `listTickets(100L)` checks the size and the first id, 2. The second position is never checked, so a query that returned ticket 2 and ticket 3 (the wrong user) would pass as long as ticket 2 came first. I'll assert that position 1 holds ticket 1. After `removeTicket(keep)` with ids 1 and 3, the test only checks that user 100 has one ticket. If the removal were inverted for this user, deleting 1 and keeping 2, the count would still be 1 and the test would pass. Today the example gives one ticket for user 100 and says nothing about which. With the sharper test the remaining ticket must be id 1, and user 200 must still own exactly ticket 3. Ticket 3 is in the keep list, and nothing today checks that a kept ticket of another user survives.

Two more ticket cases are cheap and useful. A user with no tickets, 300 while only user 100 has one, must get an empty list. The second case keeps every id: with tickets 1 and 2 both named, `removeTicket` must delete nothing, and user 100 still has two. I'll build the keep list as an `ArrayList` like the existing test does. The existing test passes a `List<Long>` variable to `removeTicket`, so the same declaration compiles here. An empty keep list is tempting, but I don't know what the manager intends there, since a NOT IN over nothing differs between implementations. I'll leave it out rather than guess.

I won't test tickets with equal or missing validation times. The order between them isn't defined by anything visible, and a test would only freeze an accident. For the same reason the vehicle test doesn't check other statuses. The existing comment only promises that "deleted" means archived. It doesn't say what an unknown status should do.

The zone test checks "Z2" and an unknown "Z9". I'll also check that "Z1" returns id 1, so a lookup that always returned the last stored row fails. I'll add a case for an empty table, where any code, "Z1" included, gives null and not an exception. I'll compare names and ids only. The color field's getter name isn't used anywhere in the file, and I'd rather not guess it.

The only new import is the static `assertTrue`. `ArrayList` and `List` are already imported. `loadAll(Class)` and `deleteAll(Class)` come from the greenDAO session, which the file already uses through `insertOrReplace`. No existing assertion is dropped or loosened. The replaced size check on the active vehicles becomes the same size check plus id checks.

The file's header comment describes what the tests cover. I'll add that tables are cleared before each test and that the queries are also checked on empty or one-sided data, so the description stays true.

What these tests now pin down: the status filters return exactly the right ids, the drop operations remove all rows they claim to, ticket removal keeps precisely the listed ids across users, and every lookup handles empty tables or unmatched queries by returning an empty list or null.

@@ -2,12 +2,14 @@
  * Robolectric tests for DatabaseManager queries. Each test writes rows directly through the
  * DaoSession with insertOrReplace, then checks what the manager's methods return. They cover the
  * vehicle split by status, lookup and removal of the active parking, removal of news marked
- * deleted, per-user ticket order and removal by id list, and zone lookup by code.
+ * deleted, per-user ticket order and removal by id list, and zone lookup by code. Every table is
+ * emptied before each test, and each query is also checked on empty or one-sided data.
  */
 package com.dalteria.viviscilla.DatabaseManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dalteria.viviscilla.dao.DaoSession;
 import com.dalteria.viviscilla.dao.News;
@@ -36,6 +38,13 @@
         db = DatabaseManager.getInstance(null);
         db.openWritableDb();
         session = db.getDaoSession();
+        // The manager is shared, so rows written by an earlier test could still be stored.
+        // Every table touched here starts empty, which keeps the counts below exact.
+        session.deleteAll(Vehicles.class);
+        session.deleteAll(Parking.class);
+        session.deleteAll(News.class);
+        session.deleteAll(Wallet.class);
+        session.deleteAll(Zone.class);
     }
 
     /**
@@ -52,12 +61,38 @@
         session.insertOrReplace(vehicle(2, "deleted"));
         session.insertOrReplace(vehicle(3, "active"));
 
-        // Two of the three rows are active. The row marked deleted is the only archived one, with
-        // id 2.
-        assertEquals(2, db.getActiveVehicles().size());
+        // Two of the three rows are active, ids 1 and 3. The row marked deleted is the only
+        // archived one, with id 2.
+        List<Vehicles> active = db.getActiveVehicles();
+        assertEquals(2, active.size());
+        List<Long> activeIds = new ArrayList<>();
+        for (Vehicles v : active) {
+            activeIds.add(v.getId());
+        }
+        assertTrue(activeIds.contains(1L));
+        assertTrue(activeIds.contains(3L));
         List<Vehicles> archived = db.getArchivedVehicles();
         assertEquals(1, archived.size());
         assertEquals(Long.valueOf(2), archived.get(0).getId());
+    }
+
+    @Test
+    public void emptyVehicleTableGivesEmptyLists() {
+        // With no rows at all both lists are empty rather than null.
+        assertTrue(db.getActiveVehicles().isEmpty());
+        assertTrue(db.getArchivedVehicles().isEmpty());
+    }
+
+    @Test
+    public void replacingAVehicleMovesItToTheArchive() {
+        session.insertOrReplace(vehicle(4, "active"));
+        session.insertOrReplace(vehicle(4, "deleted"));
+
+        // The stored status decides, so the replaced row is only in the archive.
+        assertTrue(db.getActiveVehicles().isEmpty());
+        List<Vehicles> archived = db.getArchivedVehicles();
+        assertEquals(1, archived.size());
+        assertEquals(Long.valueOf(4), archived.get(0).getId());
     }
 
     @Test
@@ -77,6 +112,23 @@
         // After dropParkings the lookup is null again, so the active row is removed too.
         db.dropParkings();
         assertNull(db.getActiveParking());
+        // The terminated parking with id 7 goes as well, so the table is empty.
+        assertTrue(db.getDaoSession().loadAll(Parking.class).isEmpty());
+    }
+
+    @Test
+    public void terminatedParkingsAloneGiveNoActiveOne() {
+        Parking first = new Parking();
+        first.setId(1L);
+        first.setStatus("terminated");
+        Parking second = new Parking();
+        second.setId(2L);
+        second.setStatus("terminated");
+        session.insertOrReplace(first);
+        session.insertOrReplace(second);
+
+        // Rows exist, but none has status "active".
+        assertNull(db.getActiveParking());
     }
 
     @Test
@@ -95,6 +147,26 @@
     }
 
     @Test
+    public void dropNewsDeletedKeepsEverythingWhenNothingIsDeleted() {
+        session.insertOrReplace(new News(1L, "u1", "Uno", 10L, "published"));
+        session.insertOrReplace(new News(2L, "u2", "Due", 20L, "published"));
+
+        db.dropNewsDeleted();
+        db.openReadableDb();
+        assertEquals(2, db.getDaoSession().getNewsDao().loadAll().size());
+    }
+
+    @Test
+    public void dropNewsDeletedEmptiesATableOfDeletedNews() {
+        session.insertOrReplace(new News(1L, "u1", "Uno", 10L, "deleted"));
+        session.insertOrReplace(new News(2L, "u2", "Due", 20L, "deleted"));
+
+        db.dropNewsDeleted();
+        db.openReadableDb();
+        assertTrue(db.getDaoSession().getNewsDao().loadAll().isEmpty());
+    }
+
+    @Test
     public void ticketsOfAUserNewestValidationFirstAndRemovalKeepsTheListed() {
         session.insertOrReplace(wallet(1, 100, 50L));
         session.insertOrReplace(wallet(2, 100, 90L));
@@ -105,6 +177,7 @@
         List<Wallet> mine = db.listTickets(100L);
         assertEquals(2, mine.size());
         assertEquals(Long.valueOf(2), mine.get(0).getId());
+        assertEquals(Long.valueOf(1), mine.get(1).getId());
 
         List<Long> keep = new ArrayList<>();
         keep.add(1L);
@@ -112,7 +185,32 @@
         // The list names the ids to keep. Tickets 1 and 3 stay and 2 goes, which leaves user 100
         // with one ticket.
         db.removeTicket(keep);
-        assertEquals(1, db.listTickets(100L).size());
+        List<Wallet> left = db.listTickets(100L);
+        assertEquals(1, left.size());
+        assertEquals(Long.valueOf(1), left.get(0).getId());
+        // Ticket 3 is in the list too, so user 200 keeps it.
+        List<Wallet> others = db.listTickets(200L);
+        assertEquals(1, others.size());
+        assertEquals(Long.valueOf(3), others.get(0).getId());
+    }
+
+    @Test
+    public void aUserWithoutTicketsGetsAnEmptyList() {
+        session.insertOrReplace(wallet(1, 100, 50L));
+
+        assertTrue(db.listTickets(300L).isEmpty());
+    }
+
+    @Test
+    public void keepingEveryIdRemovesNoTicket() {
+        session.insertOrReplace(wallet(1, 100, 50L));
+        session.insertOrReplace(wallet(2, 100, 90L));
+
+        List<Long> keep = new ArrayList<>();
+        keep.add(1L);
+        keep.add(2L);
+        db.removeTicket(keep);
+        assertEquals(2, db.listTickets(100L).size());
     }
 
     /**
@@ -132,7 +230,14 @@
         session.insertOrReplace(new Zone(2L, "Z2", "Marina", "#2E7D32"));
 
         assertEquals("Marina", db.getZoneByCode("Z2").getName());
+        assertEquals(Long.valueOf(1), db.getZoneByCode("Z1").getId());
         // An unknown code gives null rather than an exception.
         assertNull(db.getZoneByCode("Z9"));
     }
+
+    @Test
+    public void zoneByCodeOnAnEmptyTableIsNull() {
+        // No zones are stored, so even a well-formed code finds nothing.
+        assertNull(db.getZoneByCode("Z1"));
+    }
 }
